The entries share in a contest payout row can be misleading. A tier reached by a tiny share of entries reads as exactly 0, a share just short of everyone reads as 100, and a value that is not a finite number appears as "NaN" or a huge integer. Such shares should read as below 0.1 or above 99.9, and an undefined share as a plain dash. All other values should read as they do today.

formatPercentage rounds to one decimal and then prints a whole result without its decimal part. That is right for 7.96, which becomes "8", but it also applies at the two ends of the scale, where the rounded number makes a claim the input does not support. With 0.04, the product is 0.4, rint gives 0, and the cell receives "0", as if nobody had finished in that tier. With 99.97, the product is 999.7, which rounds to 1000, and the cell receives "100", as if every entry were there. In a payout table the rarest tier is the one players look at most closely, so the low end matters more.

The second weakness is input that is not a finite number. For NaN the comparison with floor is false, so the "%.1f" branch returns "NaN". For positive infinity the comparison is true, and toInt saturates to 2147483647. Both strings then go into the percentage resource as if they were real shares. Such a value could probably arise if the share is computed as a ratio while a contest has no entries yet, though I would still have to check where entriesPercentageAtThisTier is filled.

I considered adding a second decimal for small shares, but that only moves the problem: 0.004 would still round to zero, and the column would mix precisions. A bound is honest for any size of input, so 0.04 becomes "<0.1" and 99.97 becomes ">99.9". I test the original value together with the rounded one, because only that pair separates a true 0.0 from a share that was rounded down to it. A real 0.0 therefore still gives "0", and a real 100.0 still gives "100". The bounds go through the same "%.1f" format as ordinary values, so a locale with a decimal comma gets "<0,1" rather than a stray point.

The non-finite case belongs in the row and not in formatPercentage, because whatever that function returns is wrapped by the resource pattern, and a dash followed by a percent sign would look odd. The row therefore picks the dash before it touches the pattern. The pattern already receives a string argument today, so the bounded texts need no change to the resource. Negative values are not given a meaning here: -0.04 still yields "0", since the lower bound applies only to values above zero.

The tests should pin both sides of each boundary. 0.05 gives a tie at 0.5, which rint sends to 0, so it must read "<0.1", while 0.06 must read "0.1". At the top, 99.94 must stay "99.9" and 99.97 must become ">99.9". Exact 0.0 and 100.0, an ordinary 33.333 that reads "33.3", and NaN and infinity as a dash complete the set. Because formatPercentage is private, these checks have to go through the text that the row renders.

@@ -85,9 +85,17 @@
         )
 
         // formatPercentage shortens the value before the resource pattern wraps it, so 33.333 is
-        // passed in as "33.3".
+        // passed in as "33.3" and 0.04 as "<0.1". A share that is not a finite number has no
+        // percentage to show, so the cell holds a dash without the pattern around it.
+        val entriesPercentage = tier.entriesPercentageAtThisTier
+        val entriesText = if (entriesPercentage.isFinite()) {
+            String.format(stringResource(R.string.contest_breakdown_percentage_value), formatPercentage(entriesPercentage))
+        } else {
+            "-"
+        }
+
         Text(
-            text = String.format(stringResource(R.string.contest_breakdown_percentage_value), formatPercentage(tier.entriesPercentageAtThisTier)),
+            text = entriesText,
             modifier = Modifier.weight(columnWeight, true),
             color = textColor,
             letterSpacing = Dimens.cellLetterSpacing,
@@ -139,16 +147,20 @@
     }
 }
 
-// Rounds to one decimal place and drops the decimal part for whole numbers.
+// Rounds to one decimal place and drops the decimal part for whole numbers. A share that only
+// reaches 0 or 100 through rounding is given as a bound instead. Expects a finite value.
 private fun formatPercentage(value: Double): String {
     // kotlin.math.round sends ties to the even integer: 12.34 gives 123.4, rounds to 123, so 12.3;
     // 0.25 gives 2.5, rounds to 2, so 0.2.
     val rounded = rint(value * 10) / 10
-    // A whole result, such as 7.96 becoming 8.0, prints as "8"; otherwise one decimal is written
-    // using the default locale, so the separator may be a comma.
-    return if (rounded == floor(rounded)) {
-        rounded.toInt().toString()
-    } else {
-        "%.1f".format(rounded)
+    return when {
+        // 0.04 is not an empty tier and 99.97 is not every entry, so neither may print as "0" or
+        // "100"; exact 0.0 and 100.0 fall through to the whole-number branch.
+        value > 0.0 && rounded == 0.0 -> "<" + "%.1f".format(0.1)
+        value < 100.0 && rounded == 100.0 -> ">" + "%.1f".format(99.9)
+        // Any other whole result, such as 7.96 becoming 8.0, prints as "8".
+        rounded == floor(rounded) -> rounded.toInt().toString()
+        // Decimals are written using the default locale, so the separator may be a comma.
+        else -> "%.1f".format(rounded)
     }
 }
